The process model generation wizard accepts almost any text as the model name. A name made only of spaces gets past the empty-name check, and blanks around a real name are passed along unchanged. Names containing characters such as slashes, colons, quotes or control characters are also accepted, although they can hardly serve as the name of a generated model or the resources behind it. The wizard should drop surrounding blanks, treat a blank name as missing, and refuse names with such characters. It should warn the user and keep the dialog open, as it already does for its other checks.

Today performFinish reads the name with page.getNameTextField().getText() and rejects it only when processName.equals("") holds. A comment next to that check already says so: only an exactly empty string is rejected, and a name made of spaces passes. Whatever the user typed, blanks and odd characters included, reaches subplugin.generateProcessModelFromObjectLifeCycles unchanged. The name most likely ends up naming the generated model and probably files or resources derived from it. So a careless or accidental entry produces something badly named, or fails somewhere deep inside generation instead of in the dialog, where the user could still correct it.

The wizard already has a clear pattern for input problems. It opens a warning MessageBox with the title "Warning" and a one-line message, then returns false so the dialog stays open. The new checks belong in that same chain, after the existing ones, so the current order is kept: the null-selection warning first, then the life cycle count, then the empty name. The existing comment about the life cycle warning winning when both inputs are missing stays true.

I trim the name once, at the point where it is read, so every later check and the generation call see the same value. Because of this, the equals("") test also catches names made only of whitespace and shows the existing "Input a name for the business process model" message. I don't need a separate message for blank names. The comment claiming that a name of spaces passes becomes false, so I rewrite it. The header comment of the class also says performFinish checks the typed name, and I extend it to mention the trimming and the character rule.

For the characters, I keep a single string constant listing the ones resource names commonly reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also treat any control character as invalid, using Character.isISOControl. A tab or newline pasted into the field would not show up in a one-line text widget and should still be refused. A small private helper scans the name and returns the index of the first offending character, or -1 when there is none.

Returning an index instead of a boolean lets the warning name the exact character, which tells the user what to fix. Control characters cannot be shown meaningfully in a message, so for those the warning speaks of control characters in general. For all others it quotes the character in single quotes.

I considered checking the name against the platform's resource name validation instead of a fixed list. The file uses only JFace and SWT, though, and I don't want to depend on how the sub-plugin later turns the name into resources. A short explicit list is easy to read next to the message it produces and needs nothing new. The list is a static final field in the wizard. Nothing outside reads it, and it stays private.

Nothing callers rely on changes shape. The constructor, init and addPages are untouched, and the sub-plugin still creates the wizard and calls init as before. The one difference a caller notices is that generateProcessModelFromObjectLifeCycles now receives the trimmed name, and is never called for names the new rule rejects. That is exactly what the task asks for.

Two examples show the effect. For a typed name of three spaces, the present code finds that "   ".equals("") is false and starts generation with "   ". After the change, trim yields the empty string, the user sees "Input a name for the business process model" and the dialog stays open. For "Order/Shipping", the present code passes the name straight through. After the change the helper returns index 5, and the warning reads "The name of the business process model must not contain the character '/'.". The wizard then returns false. For " Order ", generation now receives "Order".

Some edge cases remain. A name that is valid apart from surrounding blanks is accepted in its trimmed form without a warning, which seems the kindest behaviour. A name made only of invalid characters, such as "??", is reported with its first character. Whitespace inside the name, such as "Order Handling", is not a control character and is still accepted. The null check on page.getSelectedLifeCycles() happens before the name is read, so the trimming never runs on a path it did not run on before. The text returned by getText() is presumably never null for an SWT text widget, which is the assumption the current equals call already makes.

A test should pin down several cases. Whitespace-only names produce the empty-name warning and return false. Each listed character, and a tab, is refused with performFinish returning false. Surrounding blanks are stripped before the name reaches the sub-plugin. An ordinary name with inner spaces still reaches generateProcessModelFromObjectLifeCycles unchanged. Missing selection and missing name together must still show the life cycle warning first.

@@ -2,9 +2,9 @@
  * Generates a process model from the selected object life cycles under a name the user types.
  * addPages reads life cycles from the registry for the sub-plugin's project and adds one selection
  * page when there are any; otherwise it warns and schedules the dialog to close. performFinish
- * checks the page's life cycle selection and the typed name. On the first failure it warns and
- * returns false so the dialog stays open; on success it passes both to
- * generateProcessModelFromObjectLifeCycles.
+ * checks the page's life cycle selection and the typed name, with surrounding blanks dropped and
+ * no characters that resource names reject. On the first failure it warns and returns false so
+ * the dialog stays open; on success it passes both to generateProcessModelFromObjectLifeCycles.
  */
 package com.ibm.bpia.objectlifecycle.ui.wizards;
 
@@ -23,6 +23,10 @@
 
     private ObjStateMachinesToBOMProcessModelSubPlugin subplugin;
     private ObjectLifeCycleSelectionWizardPage page;
+
+    // Characters refused in a process model name, besides control characters; they are not
+    // allowed in resource names on common file systems.
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public ProcessModelGenerationWizard( ObjStateMachinesToBOMProcessModelSubPlugin theSubplugin ) {
         subplugin = theSubplugin;
@@ -43,8 +47,9 @@
         
         selectedObjectLifeCycles.addAll(page.getSelectedLifeCycles());
         // The name is read here but tested only after the life cycle count, so the life cycle
-        // warning appears when both are missing.
-        final String processName = page.getNameTextField().getText();
+        // warning appears when both are missing. Surrounding blanks are dropped at once, so the
+        // checks below and the generation see the same name.
+        final String processName = page.getNameTextField().getText().trim();
         
         if (selectedObjectLifeCycles.size() == 0) {
            MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_WARNING | SWT.YES);
@@ -54,7 +59,7 @@
            return false;
         }
         
-        // Only an exactly empty string is rejected; a name made of spaces passes.
+        // The name is already trimmed, so a name made only of spaces is rejected as empty.
         if (processName.equals("")) {
            MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_WARNING | SWT.YES);
            msgbox.setText("Warning");
@@ -63,9 +68,38 @@
            return false;
         }
         
+        final int invalidIndex = indexOfInvalidNameCharacter(processName);
+        if (invalidIndex >= 0) {
+           final char invalidCharacter = processName.charAt(invalidIndex);
+           MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_WARNING | SWT.YES);
+           msgbox.setText("Warning");
+           if (Character.isISOControl(invalidCharacter)) {
+              msgbox.setMessage("The name of the business process model must not contain control characters.");
+           } else {
+              msgbox.setMessage("The name of the business process model must not contain the character '"
+                    + invalidCharacter + "'.");
+           }
+           msgbox.open();
+           return false;
+        }
+        
         subplugin.generateProcessModelFromObjectLifeCycles(selectedObjectLifeCycles, processName);
         
         return true;      
+    }
+    
+    /**
+     * Returns the index of the first character in the given name that is a control character
+     * or one of INVALID_NAME_CHARACTERS, or -1 when the name contains none of them.
+     */
+    private int indexOfInvalidNameCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void init() {
